The lesson row only knows scard statuses 0, 1 and 2. When a lesson has an scard id but any other status, a reused row keeps the button label, enabled state, tip and click action of whichever lesson it showed before. The user can then see and press an action that does not belong to that lesson.

Make the row always reflect the lesson it is bound to. For an unrecognised status, show the lesson name with no button and no tip text. The missing-id state and the three known statuses must keep their texts, tips and reported actions.

The part of the row that depends on the scard state has four pieces: the button's label, whether it is enabled, what a press reports, and the tip. Today bind sets these piece by piece in each branch, and no branch sets all of them unless it is one of the two clickable ones. The null-id branch and case 1 leave the listener alone, and a status outside 0, 1 and 2 matches no case at all, so all four pieces stay whatever they were.

That last gap is the one that matters. The row is reused across lessons, as the existing comments say, so "whatever they were" means the state of another lesson. Suppose a row is first bound to a lesson with status 0 and then to one with an scard id and status 3. Under the present lines the name changes, but the button still reads 待填写, is still enabled, the tip is still jfk_tip_2, and a press still calls notifyItemAction(1009). That action is probably delivered together with the currently bound lesson, so the screen would try to start filling in a form for a lesson that is in some other state.

With the new lines the same second bind reaches a default branch. The button becomes invisible, its listener is dropped and the tip is set to an empty string, so the row shows only the lesson name. When that row is later bound to a lesson with status 2, the button has to come back, reading 下载, enabled, with jfk_tip_5 and a press reporting 1010. So every recognised state must set visibility explicitly, not only the unknown one.

The milder form of the same problem is the leftover listener. Take a row bound with status 2 and then with a null scard id. Today the label becomes 未完成, the button is disabled and the tip is jfk_tip_3, yet the listener that reports 1010 remains attached. A disabled button gets no touch clicks, so this does no visible harm, but it is correct only because of the enabled flag. In the new version the listener is cleared in that state, and what the user sees is identical.

I could add just a default branch and stop there. That would cure the unknown status, but hiding the button would then force a visibility reset into four separate branches, each already repeating the same calls in a slightly different order. Forgetting one of them would recreate exactly this kind of bug. I prefer one helper, showScardState, which takes the label, the tip resource and a listener and sets everything at once. Each branch then says only what is particular to its state, and a future status costs one line.

The enabled flag does not need to be a separate argument. In the existing states, the button is enabled exactly when there is an action to report: statuses 0 and 2 have one, the null id and status 1 do not. Deriving it from whether a listener is passed keeps the two from disagreeing, and it avoids inventing a sentinel action number that could collide with a real one. The anonymous listener classes for 1009 and 1010 differ only in the number, so a small reportOnClick method builds both.

For the unknown state I considered reusing 未完成 with its disabled button, since it looks like a safe fallback. It would be a false statement, though: that label is for a lesson with no scard id, while this lesson has one. A new message would need a new string resource and wording I have no basis for. Showing nothing claims nothing. I choose INVISIBLE over GONE because other views may be positioned relative to the button; with INVISIBLE the space is kept and the name cannot shift or stretch. How the layout anchors its views still has to be checked, but INVISIBLE is the safe choice either way.

The known states must not change for anyone. The labels, the tip resources and the action numbers 1009 and 1010 carry over as they are, and the null-id check still comes before the status is read. Setting the button to VISIBLE in those states should be a no-op on a fresh row, because the layout probably leaves it visible by default. The view binding class takes this row as its target in both of its constructors, and neither the bound fields nor their ids need to move for this.

Three comments need attention. The one above the switch describes unmatched statuses keeping the earlier state, which stops being true, so it goes, and the default branch explains its own behaviour instead. The opening description lists the states and the clickable ones; it gains a line about what any other status does. The remark in case 1 about a listener that may still be attached also becomes false and disappears along with the calls it sits between.

Tests should bind the same row instance repeatedly, since a fresh row hides the whole problem. The key sequence is status 0, then 3, then 2: after the second bind the button is invisible, has no click listener and the tip is empty; after the third it is visible, enabled and reports 1010 once per press. A second sequence, status 2 followed by a null id, should pin the 未完成 label, the disabled button and the absence of a listener. Status 1 after status 0 deserves the same check with 审核中 and jfk_tip_4.

@@ -2,6 +2,7 @@
  * Shows one lesson row with the lesson name and an action button. The button's label, enabled
  * state and tip text follow the lesson's scard state: no scard id, or status 0, 1 or 2. Only
  * statuses 0 and 2 make the button clickable, and they report item actions 1009 and 1010.
+ * Any other status hides the button and leaves the tip empty.
  */
 package cn.galravan.xinyu.ui.adapter.education.itemview;
 
@@ -46,46 +47,47 @@
         // A null scard id takes precedence over any status: the button shows 未完成 (not finished),
         // stays disabled and gets tip 3.
         if (data.getScardId() == null) {
-            btnSure.setText("未完成");
-            btnSure.setEnabled(false);
-            tvTip.setText(R.string.jfk_tip_3);
+            showScardState("未完成", R.string.jfk_tip_3, null);
         } else {
-            // A status other than 0, 1 or 2 matches no case, so the button text, enabled state and
-            // tip stay as an earlier bind of this reused view left them.
             switch (data.getScardStatus()) {
                 case 0:
-                    btnSure.setText("待填写");
-                    btnSure.setEnabled(true);
-                    tvTip.setText(R.string.jfk_tip_2);
-                    // Replaces any listener from an earlier bind; action 1009 goes with the 待填写
-                    // (to be filled in) state.
-                    btnSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyItemAction(1009);
-                        }
-                    });
+                    // Action 1009 goes with the 待填写 (to be filled in) state.
+                    showScardState("待填写", R.string.jfk_tip_2, reportOnClick(1009));
                     break;
                 case 1:
-                    btnSure.setText("审核中");
-                    tvTip.setText(R.string.jfk_tip_4);
-                    // A listener from an earlier bind may still be attached, but a disabled button
-                    // receives no touch clicks.
-                    btnSure.setEnabled(false);
+                    showScardState("审核中", R.string.jfk_tip_4, null);
                     break;
                 case 2:
-                    btnSure.setText("下载");
-                    tvTip.setText(R.string.jfk_tip_5);
-                    btnSure.setEnabled(true);
-                    btnSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Action 1010 goes with the 下载 (download) state, status 2.
-                            notifyItemAction(1010);
-                        }
-                    });
+                    // Action 1010 goes with the 下载 (download) state.
+                    showScardState("下载", R.string.jfk_tip_5, reportOnClick(1010));
+                    break;
+                default:
+                    // Unknown status: offer no action and claim nothing about the lesson. The
+                    // button keeps its space so the rest of the row does not move.
+                    btnSure.setVisibility(View.INVISIBLE);
+                    btnSure.setOnClickListener(null);
+                    tvTip.setText("");
                     break;
             }
         }
     }
+
+    // Sets everything that depends on the scard state, so nothing from an earlier bind of this
+    // reused view survives. A null listener means the state has no action: the button is disabled.
+    private void showScardState(String label, int tipResId, View.OnClickListener listener) {
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setText(label);
+        btnSure.setEnabled(listener != null);
+        btnSure.setOnClickListener(listener);
+        tvTip.setText(tipResId);
+    }
+
+    private View.OnClickListener reportOnClick(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(action);
+            }
+        };
+    }
 }
